Pending credits become invalid five minutes after they are created, but the model only answers a yes/no question about expiry. A caller that wants to show the user how long they have left to claim the credits, or to decide when to retry a transfer, has to copy the five-minute window and compute it again itself. That duplicates a rule that belongs to the model and can drift from it. The model should be able to report when the pending credits expire and how much time remains, in a form that agrees with the existing expiry check.

Today the model keeps a creation `timestamp`, set to the current time in the no-argument constructor or overwritten through `setTimestamp`, and a per-instance `EXPIRATION_TIME` of `1000 * 60 * 5` milliseconds. The only thing it exposes about this window is `hasExpired()`. It returns true when `new Date().getTime() - timestamp` is strictly greater than `EXPIRATION_TIME`. `validateCredits()` combines that with the signature check. Callers get a boolean and nothing else. The window length is not reachable from outside: the field is private and transient, and there is no getter.

That is the gap. Code that shows pending credits probably reads them through the credit manager, and it shows only the credit count. Suppose it wants to say "claim within 3 minutes" or to schedule a retry before expiry. It must hard-code 300000 milliseconds next to `getTimestamp()`. If the window ever changes in the model, that copy is silently wrong. The expiry rule belongs in this class, so the derived values belong here too.

I want three read-only accessors. `getExpirationTimestamp()` returns the expiration moment in epoch milliseconds. `getExpirationDate()` returns the same moment as a `Date`, which matches how the class already works with time. `getRemainingTime()` returns milliseconds left, clamped at zero, and an overload takes a `TimeUnit` for callers that want minutes or seconds. That overload needs a new `java.util.concurrent.TimeUnit` import. It comes from the standard library, so no new dependency is involved.

I am choosing accessors over the other direction the code suggests, which is to make the window configurable through a setter or constructor argument. A configurable window would change what `hasExpired()` and `validateCredits()` accept. That is a behavioural change to the validation, not a feature for callers, and it is not what is asked. I am also leaving the body of `hasExpired()` exactly as it is. I only add a javadoc that states its strict comparison, so the new methods can be described against it. `validateData()` and `validateCredits()` stay untouched.

The boundary needs care because the new methods must agree with `hasExpired()`. The expiration moment is `timestamp + EXPIRATION_TIME`. `hasExpired()` becomes true only when the current time is strictly past that moment. So at exactly the expiration millisecond, the credits are not expired, and `getRemainingTime()` returns `0` because `Math.max(0, expiration - now)` is `max(0, 0)`. I document that the getters return the last moment at which the credits still count as not expired. I also document that a remaining time of zero means the moment is reached or passed. I do not present zero as equivalent to `hasExpired()`. That mismatch is one millisecond wide, and I state it rather than hide it.

The unit overload has a similar subtlety. `TimeUnit.convert` truncates. Take a `timestamp` of T with the current time at T + 60000. Today the only answer is `hasExpired()` → false, since 60000 is not greater than 300000. With the new methods, `getExpirationTimestamp()` gives T + 300000, `getRemainingTime()` gives 240000, and `getRemainingTime(TimeUnit.MINUTES)` gives 4. Now take the current time at T + 299999. `hasExpired()` is still false, `getRemainingTime()` is 1, and the minutes value is 0. The javadoc therefore says that a zero from the unit overload does not by itself mean expiry, and it points to `hasExpired()`. A caller passing a null unit gets the `NullPointerException` that `TimeUnit` usage naturally raises. I do not add a guard.

When the current time is past expiry, for example T + 400000, `hasExpired()` is true. Without the clamp, the raw difference would be -100000. With `Math.max` the method returns 0, so callers never see negative countdowns. Timestamps in the future are possible through `setTimestamp` or deserialised data. In that case the remaining time is simply larger than the window. That is consistent with `hasExpired()`, which also treats such credits as fresh. I add a javadoc to `setTimestamp` noting that the expiration moment moves with it. Anyone restoring or adjusting the timestamp should know that they are shifting the deadline too.

Persistence is unaffected. The class is deserialised with Gson from a server message, and Gson works from fields, not getters. I add no fields, so the stored and transmitted JSON shape stays the same. `EXPIRATION_TIME` remains transient and keeps its initializer. The existing callers use `validateData()`, `validateCredits()`, `getCredits()` and `getTransactionId()`, and all of those behave exactly as before.

The new methods read the clock separately from `hasExpired()`. A caller that asks `hasExpired()` and then `getRemainingTime()` may therefore see the clock tick between the two calls. That is inherent in any time-based accessor and does not create contradictory states beyond the boundary case already described. I reuse `getExpirationTimestamp()` inside `getExpirationDate()` and `getRemainingTime()`, so the expiration moment is defined in a single place in the new code.

A test should pin down several things. `getExpirationTimestamp()` equals `getTimestamp()` plus 300000 after `setTimestamp` to a fixed value. `getExpirationDate().getTime()` matches it. With a timestamp set to now minus 60000, the remaining time is at most 240000 and greater than 0, and the minutes overload returns 3 or 4 depending on elapsed milliseconds, so a seconds assertion with tolerance is more robust. With a timestamp far in the past, the remaining time is exactly 0 and `hasExpired()` is true. With a fresh instance, the remaining time is close to 300000 and `validateCredits()` is unaffected by the new methods.

@@ -3,6 +3,7 @@
 import com.galdano.sdk.helpers.EncryptionHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model to save the pending credits to transfer by IAB
@@ -30,6 +31,24 @@
         return credits;
     }
 
+    /**
+     * Last moment at which the pending credits are still considered not expired
+     *
+     * @return expiration moment in milliseconds since epoch
+     */
+    public long getExpirationTimestamp() {
+        return timestamp + EXPIRATION_TIME;
+    }
+
+    /**
+     * Last moment at which the pending credits are still considered not expired
+     *
+     * @return expiration moment as a date
+     */
+    public Date getExpirationDate() {
+        return new Date(getExpirationTimestamp());
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -52,6 +71,11 @@
         this.signature = signature;
     }
 
+    /**
+     * Set the creation moment of the pending credits. The expiration moment moves along with it.
+     *
+     * @param timestamp creation moment in milliseconds since epoch
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -61,8 +85,33 @@
     }
     // endregion
 
+    /**
+     * Check whether the pending credits are older than the expiration window
+     *
+     * @return true if and only if the current time is past the expiration moment. Otherwise, false
+     */
     public boolean hasExpired() {
         return (new Date().getTime() - timestamp) > EXPIRATION_TIME;
+    }
+
+    /**
+     * Time left before the pending credits expire
+     *
+     * @return remaining milliseconds, or 0 if the expiration moment is reached or passed
+     */
+    public long getRemainingTime() {
+        return Math.max(0, getExpirationTimestamp() - new Date().getTime());
+    }
+
+    /**
+     * Time left before the pending credits expire, in the given unit. Partial units are truncated,
+     * so a value of 0 does not by itself mean the credits have expired; use hasExpired for that.
+     *
+     * @param unit the unit of the returned value
+     * @return remaining time in the given unit, or 0 if the expiration moment is reached or passed
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        return unit.convert(getRemainingTime(), TimeUnit.MILLISECONDS);
     }
 
     /**
